Two tests in the free-fall test class change JVM-wide settings and rely on reaching their final lines to undo them. The look-and-feel test leaves Nimbus, undecorated windows and the "screen" property behind if any of its checks fails or throws. It also never clears "screen", even when it passes. The closing-window test leaves "osp_ejs" set if building the model throws, and it wipes any value the property had before. One failure can then change how unrelated tests behave. Every shared setting should be back to its earlier value whatever happens.

Each test here gets a fresh model, and closeWindows pauses it and disposes every window. That cleanup covers timers and frames. It does not cover process-wide state that a test changes directly: system properties, the default frame and dialog decoration flags, and the installed look and feel. Two tests change exactly that kind of state, and only one of those changes is guarded. The security manager in the closing test is already removed in a finally block. The rest is not.

In optionsSetTheLookAndFeel the property "screen" is set to "none" and never touched again, so it stays set for every test that follows, pass or fail. The test then installs Nimbus with "-_doNotDecorateWindows", asserts on the decoration flag and on Nimbus surviving an unknown name. Only after all of that does it call _common_initialization with "Metal" to undo the change. If assertTrue, assertFalse or assertEquals fails, that last call never runs. The next test that paints, such as the pixel check in startOpensTheWindowAndTheIntroPage or the dialog lookup, then runs under Nimbus with decoration off. That turns one failure into a confusing second one elsewhere.

The fix is to record the earlier state before touching anything: the "screen" value, and JFrame.isDefaultLookAndFeelDecorated and JDialog.isDefaultLookAndFeelDecorated. The Nimbus checks then sit in a try block. The finally block makes the same Metal call as today, then puts both decoration flags and the property back. I keep the Metal call rather than saving and reinstalling the earlier LookAndFeel object through UIManager. The existing comment says Metal is what the other tests run under, and _common_initialization is the path the file already trusts to switch looks. Restoring the flags from saved values matters because the Metal call passes "-_doNotDecorateWindows" too. On its own it would leave decoration off even if it had been on before the test.

I also want the restore itself checked, so the test sharpens rather than loosens. After the try and finally, it asserts that UIManager.getLookAndFeel().getName() is "Metal". I place that assertion after finally, not inside it, so it never hides an earlier failure. If a Nimbus check fails, the finally block still runs and the original AssertionError propagates. If everything passes, the final assertion confirms the next test really gets Metal.

Setting a property back needs one rule in two places: set it to the saved value, or clear it when the saved value was null. System.setProperty rejects a null value, so a plain call would throw whenever "screen" or "osp_ejs" had not been set before. A small private static helper next to the other helpers keeps that rule in one place.

In closingTheMainWindowEndsTheProgramUnlessUnderTheAuthoringTool, "osp_ejs" is set to "true", the model is built, then the property is cleared. If the constructor throws, the property stays "true". Every later model, including the fresh one JUnit builds for the next test, would then behave as if under the authoring tool. Closing its frame would only dispose it instead of exiting, which changes what the closing checks see. Clearing outright is also wrong when the property already had a value. The model construction goes into a try, and the finally restores the saved value through the helper. The comment "osp_ejs is set only while the model is built" stays true and becomes guaranteed.

Two examples. Say "screen" was unset and the Nimbus install leaves JFrame decorated, so assertFalse fails. Today Nimbus stays installed, decoration stays on and "screen" remains "none" for the rest of the run. With the new lines, the finally reinstalls Metal, resets both flags to their saved values and clears "screen", and the AssertionError is still the reported failure. In the passing case, "screen" currently ends as "none". With the new lines it ends unset, and Metal is asserted.

Nothing else needs to move. closeWindows stays as it is, since it handles windows and timers, not settings. The remaining checks keep their values and order, and JDialog is already covered by the javax.swing wildcard import.

@@ -45,6 +45,15 @@
       for (int i = 0; i < 100 && _model._simulation.isPlaying(); i++) Thread.sleep(50);
    }
    private void close() { component("drawingFrame").dispatchEvent(new WindowEvent((Window) component("drawingFrame"), WindowEvent.WINDOW_CLOSING)); }
+   /**
+    * Puts a system property back to the value saved before a test changed it, clearing it when it
+    * had none, since System.setProperty does not accept null.
+    */
+   private static void restoreProperty(String key, String value)
+   {
+      if (value == null) System.clearProperty(key);
+      else System.setProperty(key, value);
+   }
    @After public void closeWindows()
    {
       // Pausing first stops the timer, so no step fires while the windows are being disposed.
@@ -114,15 +123,30 @@
    }
    @Test public void optionsSetTheLookAndFeel()
    {
+      // The property, the decoration defaults and the look and feel are JVM-wide, so they are put
+      // back in finally even when a check fails; otherwise later tests would run under Nimbus,
+      // with changed decoration or with "screen" still set.
+      String screen = System.getProperty("screen");
+      boolean frameDecorated = JFrame.isDefaultLookAndFeelDecorated(), dialogDecorated = JDialog.isDefaultLookAndFeelDecorated();
       System.setProperty("screen", "none");
-      // -_doNotDecorateWindows turns off default frame decoration, and an unknown look-and-feel
-      // name leaves the current one, Nimbus, in place. The last call restores Metal so later tests
-      // do not run under Nimbus.
-      assertTrue(mem2_FreeFall._common_initialization(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"}));
-      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-      mem2_FreeFall._common_initialization(new String[] {"-_lookAndFeel", "NoSuchLook"});
-      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      mem2_FreeFall._common_initialization(new String[] {"-_lookAndFeel", "Metal", "-_doNotDecorateWindows"});
+      try
+      {
+         // -_doNotDecorateWindows turns off default frame decoration, and an unknown look-and-feel
+         // name leaves the current one, Nimbus, in place.
+         assertTrue(mem2_FreeFall._common_initialization(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"}));
+         assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+         mem2_FreeFall._common_initialization(new String[] {"-_lookAndFeel", "NoSuchLook"});
+         assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      }
+      finally
+      {
+         // Metal is the look and feel the other tests run under.
+         mem2_FreeFall._common_initialization(new String[] {"-_lookAndFeel", "Metal", "-_doNotDecorateWindows"});
+         JFrame.setDefaultLookAndFeelDecorated(frameDecorated);
+         JDialog.setDefaultLookAndFeelDecorated(dialogDecorated);
+         restoreProperty("screen", screen);
+      }
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
    }
    @Test public void pagesSwitchTheConstraintAndTheOde() throws Exception
    {
@@ -183,9 +207,12 @@
       finally { System.setSecurityManager(null); }
       // osp_ejs is set only while the model is built; a model built under it must just dispose its
       // frame on close.
+      // The earlier value comes back in finally, so a constructor that throws cannot leave later
+      // models built as if under the authoring tool.
+      String ospEjs = System.getProperty("osp_ejs");
       System.setProperty("osp_ejs", "true");
-      _model = new mem2_FreeFall(new String[0]);
-      System.clearProperty("osp_ejs");
+      try { _model = new mem2_FreeFall(new String[0]); }
+      finally { restoreProperty("osp_ejs", ospEjs); }
       close();
       assertFalse(component("drawingFrame").isDisplayable());
    }
